The `update` function of `BookingConfirm` is harder to read than the booking step it describes. Most branches spell out the same nested state copies and the same empty or parent-only results by hand. The branch for `OnBookClicked` works out who is booking, then tests the outcome type by type in the middle of its conditions. Some branches also build the same value twice. Please simplify this so that each rule is stated in one place and a branch shows only what is particular to its message. Resulting states, effects and public names must stay exactly as they are today.

The `update` function is a pure mapping from a message and a state to a new state and some effects, so its value lies in being readable as a table of rules. At present the rules are hard to see behind the plumbing. Fifteen results end in `emptySet()`, seven do nothing except wrap the unchanged state with `Effects.NotifyParent`, and four copy `paymentMethodsInfo` inside a copy of the state just to change one property.

The repetition has a cost beyond width. `BookingInfoUpdated` and `OnPromoOrGiftCardDeleted` both store a booking, set `isCartRefreshing` to true and return `Effects.RefreshCart` for that same booking. Those three things belong together: a refresh without the flag would leave the Book button usable, and the flag without a refresh would leave nothing under way to clear it. Today each branch has to remember the combination on its own.

I want small private helpers next to `showError`, written as extensions on `State`. `noEffects` and `notifyParent` return the two common results, `repriceCart` holds the combination above, and `withPaymentMethod` and `withPaymentMethodsInfo` return only a state. Keeping the state changes separate from the results matters because `PaymentMethodSelected` has to make two state changes before it returns one result, and `PaymentCardsResult` may still need to attach an error effect.

I considered giving `State` public methods for this instead. That would enlarge a type which the fragment, the view model and the code-applying effect all use, for the sake of one function. Private extensions inside the object keep the surface unchanged. I also considered splitting `update` into one function per message, but the single `when` is a good overview, and the trouble is what each branch repeats rather than the number of branches.

`OnBookClicked` deserves more than shorter calls. It first turns `yourInformation` into a `CustomerInfo`, falling back to `state.bookingInfo.customerInfo`, and later has two separate conditions that check the type of that value and then its validity. These are two questions, namely who is booked for and whether the details given are complete. I move each into its own helper, `customerInfo()` and `hasValidDetails()`, so the conditions read as the decision itself.

The order of those conditions must survive. A disabled Book button comes first, so nothing happens while the cart is priced even if there is no customer. A missing customer comes second and opens the contact screen. Incomplete details come third and do nothing, and only then is `Output.Book` sent. The null check also has to stay ahead of `hasValidDetails()`, because that helper takes a non-null receiver and the smart cast depends on the earlier branch.

Take a state with booking enabled and `YourInformation.New` whose contact state is not valid. Today the value becomes `CustomerInfo.NewCustomer`, the first type-specific condition matches, and the result is the same state with an empty effect set. With the helpers, `customerInfo()` returns the same `NewCustomer`, `hasValidDetails()` returns false, and `noEffects()` gives the same state and the same empty set. With `YourInformation.Existed`, neither type-specific condition applies today; the helper answers true through its `else`, so `Output.Book` is still sent with the chosen method or `PaymentMethod.PayInPerson()`.

The customer branch has a quieter duplication. For a known customer it may call `ContactInformation.fromCustomer(customer)` once to test validity and again to build `ExistedMissingInfo`, and both known-customer results request `LoadPaymentCards` with the same id. I compute the contact details once, choose between `ExistedMissingInfo` and `Existed`, and return one result. The conversion is presumably a plain mapping, in which case calling it once cannot change anything.

The condition on the previous state has to be kept there. If the screen already holds `ExistedMissingInfo` and a customer with complete details arrives, the block must stay and show those details, as the existing comment says. Checking only validity would look like a tidy simplification, yet it would switch to `Existed` and make the block disappear. Keeping the `is YourInformation.ExistedMissingInfo` test in the disjunction preserves that behaviour.

For the priced booking, the present code builds `result.value.copy(customerInfo = state.bookingInfo.customerInfo)` twice, once for the state and once for `Output.CartUpdated`. Naming it once makes it plain that the parent hears about exactly the booking the screen now holds. The contact details entered during pricing still win over those in the priced copy, and `codeResult(state, true)` is still asked with the old state, as it is now.

`OnPaymentMethodClicked` currently packs a search, a filter and a null test into the subject of a `when`. I pull the search into a local value followed by an ordinary condition. Suppose the saved cards contain one with id "card_1" and that id is tapped. With no method chosen, both forms store `PaymentMethod.PaymentCard(card)` and return no effects. With a method already chosen, `takeIf` yields null in both forms and the parent receives `Output.EditPaymentMethod`. An unknown id, or no loaded cards, takes the same route.

In `PaymentCardsResult` the fallback to the cards already held must not be lost. When the result has null content, the new lambda evaluates `msg.result.content ?: paymentCards`, where `paymentCards` is the property of the `PaymentMethodsInfo` receiver, so the previous list is kept. An error is still shown only when the result is no longer loading.

I deliberately leave some branches alone. `Input.ApplyCode` sets only the refreshing flag and sends a different effect, so routing it through `repriceCart` would be wrong.

Nothing outside has to change, since the helpers are private and messages, inputs, outputs and effects keep their shapes. The existing tests call `BookingConfirm.update` directly and read the resulting `state`, which still works. The cases most worth pinning are the order of the booking conditions, `ExistedMissingInfo` surviving a complete customer, a null card result keeping the old list, and a deleted code returning both the raised flag and `RefreshCart` for the same booking. Each should hold equally before and after this cleanup.

@@ -234,100 +234,131 @@
     private fun showError(error: Throwable) =
         AlertEffects.ShowError<Deps, Msg>(error) { alertInputs to errorDelegate }
 
+    /** The state alone: nothing else is to be done. */
+    private fun State.noEffects(): Upd<State, Msg, Deps> = Upd(this, emptySet())
+
+    /** The state, with [output] sent to the parent. */
+    private fun State.notifyParent(output: Output): Upd<State, Msg, Deps> = Upd(this, Effects.NotifyParent(output))
+
+    /** Takes [info] as the booking and prices its cart again. */
+    private fun State.repriceCart(info: BookingInfo): Upd<State, Msg, Deps> =
+        Upd(copy(bookingInfo = info, isCartRefreshing = true), Effects.RefreshCart(info, false))
+
+    private fun State.withPaymentMethod(paymentMethod: PaymentMethod): State =
+        copy(bookingInfo = bookingInfo.copy(paymentMethod = paymentMethod))
+
+    private fun State.withPaymentMethodsInfo(change: State.PaymentMethodsInfo.() -> State.PaymentMethodsInfo): State =
+        copy(paymentMethodsInfo = paymentMethodsInfo.change())
+
+    /** Who is booked for: the customer the screen knows, else the one the booking already holds. */
+    private fun State.customerInfo(): CustomerInfo? = when (val info = yourInformation) {
+        is YourInformation.Existed -> CustomerInfo.ExistingCustomer(info.customer)
+        // The details given are saved to the customer before the booking.
+        is YourInformation.ExistedMissingInfo -> CustomerInfo.ExistingCustomerWithNewInfo(info.customer, info.state)
+        is YourInformation.New -> CustomerInfo.NewCustomer(info.state)
+        else -> bookingInfo.customerInfo
+    }
+
+    /** Contact details given here have to be complete; otherwise there is nothing to check. */
+    private fun CustomerInfo.hasValidDetails(): Boolean = when (this) {
+        is CustomerInfo.NewCustomer -> contactInformation.isValid
+        is CustomerInfo.ExistingCustomerWithNewInfo -> newState.isValid
+        else -> true
+    }
+
     /** The code sheet waits, locked, for how the cart took the code it sent (see Input.ApplyCode). */
     private fun codeResult(state: State, isApplied: Boolean): Effekt<Deps, Msg>? =
         Effects.SendPromoCodeInput(BookingPromoCode.Input.ApplyResult(isApplied)).takeIf { state.bookingInfo.orderSelection.promoCode != null }
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.HandleInput -> when (val input = msg.input) {
-            is Input.BookingInfoUpdated -> Upd(
-                state.copy(bookingInfo = input.bookingInfo, isCartRefreshing = true),
-                Effects.RefreshCart(input.bookingInfo, false)
-            )
-            is Input.PaymentMethodSelected -> Upd(state.copy(bookingInfo = state.bookingInfo.copy(paymentMethod = input.paymentMethod),
-                paymentMethodsInfo = state.paymentMethodsInfo.copy(cardInCreation = null)), emptySet())
+            is Input.BookingInfoUpdated -> state.repriceCart(input.bookingInfo)
+            is Input.PaymentMethodSelected ->
+                state.withPaymentMethod(input.paymentMethod).withPaymentMethodsInfo { copy(cardInCreation = null) }.noEffects()
             is Input.ApplyCode -> Upd(state.copy(isCartRefreshing = true), Effects.ApplyCode(state, input.code))
-            is Input.CardInCreation -> Upd(state.copy(paymentMethodsInfo = state.paymentMethodsInfo.copy(cardInCreation = input.card)), emptySet())
+            is Input.CardInCreation -> state.withPaymentMethodsInfo { copy(cardInCreation = input.card) }.noEffects()
         }
 
         is Msg.BookingInfoResult -> when (val result = msg.result) {
             // The priced copy keeps the contact details given while the cart was being priced.
-            is Try.Success -> Upd(
-                state.copy(isInitial = false, isCartRefreshing = false, bookingInfo = result.value.copy(customerInfo = state.bookingInfo.customerInfo)),
-                setOfNotNull(Effects.NotifyParent(Output.CartUpdated(result.value.copy(customerInfo = state.bookingInfo.customerInfo))), codeResult(state, true))
-            )
+            is Try.Success -> {
+                val info = result.value.copy(customerInfo = state.bookingInfo.customerInfo)
+                Upd(
+                    state.copy(isInitial = false, isCartRefreshing = false, bookingInfo = info),
+                    setOfNotNull(Effects.NotifyParent(Output.CartUpdated(info)), codeResult(state, true))
+                )
+            }
             is Try.Failure -> Upd(state.copy(isInitial = false, isCartRefreshing = false), setOfNotNull(showError(result.error), codeResult(state, false)))
         }
 
         is Msg.GooglePayAvailabilityResult ->
-            Upd(state.copy(paymentMethodsInfo = state.paymentMethodsInfo.copy(isGooglePayAvailable = msg.isAvailable)), emptySet())
+            state.withPaymentMethodsInfo { copy(isGooglePayAvailable = msg.isAvailable) }.noEffects()
 
         is Msg.PaymentCardsResult -> {
-            val cards = msg.result.content ?: state.paymentMethodsInfo.paymentCards
             val error = msg.result.error
-            val newState = state.copy(paymentMethodsInfo = state.paymentMethodsInfo.copy(paymentCards = cards))
-            if (error != null && !msg.result.isLoading) Upd(newState, showError(error)) else Upd(newState, emptySet())
+            val newState = state.withPaymentMethodsInfo { copy(paymentCards = msg.result.content ?: paymentCards) }
+            if (error != null && !msg.result.isLoading) Upd(newState, showError(error)) else newState.noEffects()
         }
 
         is Msg.CustomerResult -> {
             val customer = msg.customer
             if (customer == null) {
                 val contact = (state.yourInformation as? YourInformation.New)?.state ?: ContactInformation.State()
-                Upd(state.copy(yourInformation = YourInformation.New(contact)), emptySet())
-            } else if (state.yourInformation is YourInformation.ExistedMissingInfo || !ContactInformation.fromCustomer(customer).isValid) {
+                state.copy(yourInformation = YourInformation.New(contact)).noEffects()
+            } else {
+                val contact = ContactInformation.fromCustomer(customer)
                 // A customer lacking details gives them here; the block stays with their details once they are given.
-                Upd(state.copy(yourInformation = YourInformation.ExistedMissingInfo(customer, ContactInformation.fromCustomer(customer))), Effects.LoadPaymentCards(customer.id))
-            } else {
-                Upd(state.copy(yourInformation = YourInformation.Existed(customer)), Effects.LoadPaymentCards(customer.id))
+                val isGivenHere = state.yourInformation is YourInformation.ExistedMissingInfo || !contact.isValid
+                val yourInformation =
+                    if (isGivenHere) YourInformation.ExistedMissingInfo(customer, contact) else YourInformation.Existed(customer)
+                Upd(state.copy(yourInformation = yourInformation), Effects.LoadPaymentCards(customer.id))
             }
         }
 
-        is Msg.ChangeTopRightAction -> Upd(state.copy(topRightAction = msg.topRightAction), emptySet())
+        is Msg.ChangeTopRightAction -> state.copy(topRightAction = msg.topRightAction).noEffects()
 
         is Msg.OnBookClicked -> {
-            val customerInfo = when (val info = state.yourInformation) {
-                is YourInformation.Existed -> CustomerInfo.ExistingCustomer(info.customer)
-                // The details given are saved to the customer before the booking.
-                is YourInformation.ExistedMissingInfo -> CustomerInfo.ExistingCustomerWithNewInfo(info.customer, info.state)
-                is YourInformation.New -> CustomerInfo.NewCustomer(info.state)
-                else -> state.bookingInfo.customerInfo
-            }
+            val customerInfo = state.customerInfo()
             val paymentMethod = state.bookingInfo.paymentMethod ?: PaymentMethod.PayInPerson()
             // Nothing is booked while the cart is being priced; without contact info there is
             // nobody to book for, so the contact screen is opened.
             when {
-                !state.isBookEnabled -> Upd(state, emptySet())
-                customerInfo == null -> Upd(state, Effects.NotifyParent(Output.EditYourInfo(state.bookingInfo)))
+                !state.isBookEnabled -> state.noEffects()
+                customerInfo == null -> state.notifyParent(Output.EditYourInfo(state.bookingInfo))
                 // A customer books once the contact details they gave are complete.
-                customerInfo is CustomerInfo.NewCustomer && !customerInfo.contactInformation.isValid -> Upd(state, emptySet())
-                customerInfo is CustomerInfo.ExistingCustomerWithNewInfo && !customerInfo.newState.isValid -> Upd(state, emptySet())
-                else -> Upd(state, Effects.NotifyParent(Output.Book(customerInfo, paymentMethod)))
+                !customerInfo.hasValidDetails() -> state.noEffects()
+                else -> state.notifyParent(Output.Book(customerInfo, paymentMethod))
             }
         }
 
         is Msg.OnBackClicked, is Msg.OnCancelClicked, is Msg.OnScreenDismissed ->
-            Upd(state, Effects.NotifyParent(Output.BackToPreviousScreen))
-
-        is Msg.OnAddCodeClicked -> Upd(state, Effects.NotifyParent(Output.AddCode))
+            state.notifyParent(Output.BackToPreviousScreen)
+
+        is Msg.OnAddCodeClicked -> state.notifyParent(Output.AddCode)
         // The known customer's details are edited in their own screen.
         is Msg.OnContactCardClicked -> when (val info = state.yourInformation) {
             is YourInformation.ExistedMissingInfo ->
-                Upd(state, Effects.NotifyParent(Output.EditYourInfo(state.bookingInfo.copy(customerInfo = CustomerInfo.ExistingCustomer(info.customer)))))
-            else -> Upd(state, emptySet())
-        }
-        is Msg.OnPaymentMethodClicked -> when (val card = state.paymentMethodsInfo.paymentCards?.firstOrNull { it.id == msg.id }
-            ?.takeIf { state.bookingInfo.paymentMethod == null }) {
+                state.notifyParent(Output.EditYourInfo(state.bookingInfo.copy(customerInfo = CustomerInfo.ExistingCustomer(info.customer))))
+            else -> state.noEffects()
+        }
+        is Msg.OnPaymentMethodClicked -> {
             // With no method chosen the screen lists the saved cards; a tap on one picks it.
-            null -> Upd(state, Effects.NotifyParent(Output.EditPaymentMethod(state.bookingInfo)))
-            else -> Upd(state.copy(bookingInfo = state.bookingInfo.copy(paymentMethod = PaymentMethod.PaymentCard(card))), emptySet())
-        }
-        is Msg.OnTaxesAndFeesClicked -> Upd(state, Effects.NotifyParent(Output.TaxesAndFees(state.bookingInfo)))
+            val card = state.paymentMethodsInfo.paymentCards
+                ?.firstOrNull { it.id == msg.id }
+                ?.takeIf { state.bookingInfo.paymentMethod == null }
+            if (card == null) {
+                state.notifyParent(Output.EditPaymentMethod(state.bookingInfo))
+            } else {
+                state.withPaymentMethod(PaymentMethod.PaymentCard(card)).noEffects()
+            }
+        }
+        is Msg.OnTaxesAndFeesClicked -> state.notifyParent(Output.TaxesAndFees(state.bookingInfo))
 
         // The swiped row's code goes: "GIFT_CARD" is the gift card's row, the other the promo code's.
         is Msg.OnPromoOrGiftCardDeleted -> {
             val selection = state.bookingInfo.orderSelection
             val info = state.bookingInfo.copy(orderSelection = if (msg.id == "GIFT_CARD") selection.copy(giftCard = null) else selection.copy(promoCode = null))
-            Upd(state.copy(bookingInfo = info, isCartRefreshing = true), Effects.RefreshCart(info, false))
+            state.repriceCart(info)
         }
 
         is Msg.ApplyPromoOrGiftCardResult.Success -> {
@@ -349,12 +380,14 @@
             Upd(state.copy(isCartRefreshing = false), setOf(Effects.SendPromoCodeInput(BookingPromoCode.Input.ApplyResult(false)), showError(msg.error)))
 
         is Msg.OnContactInformationPropertyChanged -> when (val info = state.yourInformation) {
-            is YourInformation.New -> Upd(state.copy(yourInformation = YourInformation.New(ContactInformation.update(info.state, msg.change))), emptySet())
-            is YourInformation.ExistedMissingInfo -> Upd(state.copy(yourInformation = info.copy(state = ContactInformation.update(info.state, msg.change))), emptySet())
-            else -> Upd(state, emptySet())
-        }
-
-        is Msg.GooglePayResult, is Msg.ActivityResult -> Upd(state, emptySet())
+            is YourInformation.New ->
+                state.copy(yourInformation = info.copy(state = ContactInformation.update(info.state, msg.change))).noEffects()
+            is YourInformation.ExistedMissingInfo ->
+                state.copy(yourInformation = info.copy(state = ContactInformation.update(info.state, msg.change))).noEffects()
+            else -> state.noEffects()
+        }
+
+        is Msg.GooglePayResult, is Msg.ActivityResult -> state.noEffects()
     }
 
     private suspend fun Deps.refreshCart(info: BookingInfo, withMinDelay: Boolean): Msg {
